The encoder's frame queue has no upper bound. When the codec falls behind the camera or the microphone, every incoming frame is still converted and queued. Once the pool runs dry, each one also gets a freshly allocated buffer, so memory and latency grow for as long as the encoder lags. Callers should be able to cap how many converted frames may wait. When the cap is reached, the oldest waiting frame should be discarded instead, and its buffer reused. Callers also need to learn how many frames were discarded this way. Existing construction must behave exactly as today.

Today queueFrame, while running is true, takes a buffer from the BufferPool, converts the frame into it and adds it to pendingFrames. It allocates a new byte[bufferPool.bufferSize] when freeBuffers is empty. pendingFrames is a LinkedBlockingDeque created without a capacity, so nothing limits its length. The encoder thread in run() takes one buffer at a time and pushes it through drainEncoder. drainEncoder waits indefinitely for an input buffer (dequeueInputBuffer(-1)) and then polls output with a 10 ms timeout per call. If the codec is slower than the producer, the queue simply grows.

The pool cannot absorb this either. Buffers go back to the pool only after drainEncoder returns, and only while fewer than maxPoolSize are free. So in a sustained backlog the pool is empty, and every new frame becomes a fresh allocation. Memory grows with the backlog, and the latency between capture and encoding grows with it too. For a live recorder, frames that are several seconds stale are worth less than keeping up.

What I want is an optional cap on the number of converted frames waiting in pendingFrames. When a new frame arrives and the queue is already at the cap, the oldest waiting frame is dropped and its buffer goes back to the pool. The counter of dropped frames should be readable by the caller. Dropping the oldest frame instead of the newest keeps the stream as fresh as possible, which suits both video and audio here. A cap of 0 means unbounded, and the existing four-argument constructor keeps that meaning. It delegates to a new five-argument constructor with 0. VideoRecorder constructs both encoders with the four-argument form, so those call sites compile and behave exactly as now.

The code suggests one other approach: give the LinkedBlockingDeque a capacity and use offer, which refuses the new frame when the queue is full. That drops the newest frame, the wrong one for a live stream. It would also need the already converted buffer to be recycled after the fact, which wastes a conversion. Another option is to make queueFrame block until space frees up. That would stall the camera or audio thread that calls it, which is worse than losing a frame. So I trim from the head of the queue before a buffer is taken at all.

The order inside queueFrame matters. I trim first, then take a buffer from the pool, then convert. That way the buffer freed by the dropped frame is usually the one the new frame gets straight back from freeBuffers, with no allocation in the steady lagging state. Trimming only happens inside the existing running.get() check, so frames arriving while stopped are still ignored without touching the queue or the pool.

Recycling a buffer is needed both in run() and in the trimming path. So the synchronized block that returns a buffer to the pool becomes a small private method. Its condition is unchanged: the length must equal bufferPool.bufferSize, and freeBuffers.size() must be below bufferPool.maxPoolSize. It still locks bufferPool, as the header comment promises for every access to the free list. The comment explaining that rule moves with it, and run() just calls the method after drainEncoder.

The run loop treats a null or empty buffer taken from the queue as the signal to stop. pendingFrames is public, so a caller can put an empty array there to end encoding. If such a marker sits at the head when the cap is hit, blindly polling the head would throw the stop request away. So the trimming loop peeks at the head first. If the head is null (the queue was drained concurrently) or has length 0, trimming stops, and the new frame is queued even though that briefly exceeds the cap. Losing a stop request would be much worse than one extra frame.

The consumer runs concurrently, so between peek and removal the encoder thread may already have taken that head. I therefore remove by identity with pendingFrames.remove(oldest). Arrays use reference equality, so this removes exactly that buffer or nothing. Only when remove returns true do I count a drop and recycle the buffer. Otherwise the loop re-reads the size, which has shrunk anyway, and usually exits. That way a buffer is never recycled while the encoder is still feeding it to the codec.

The limit is soft when several producers call queueFrame at once. Two threads can both see size below the cap and both add. The overshoot is bounded by the number of concurrent producers, and the next call trims it back. I accept that rather than putting a lock around the whole queueFrame, which would serialise conversions. In practice each encoder probably has a single producer, the camera callback for video and the recording thread for audio.

A negative cap makes no sense, so the new constructor rejects it with an IllegalArgumentException naming the value. Zero is the explicit "unbounded" value. Checks in the trimming path are skipped when maxPendingFrames is 0, so the default path costs nothing extra. The dropped counter is an AtomicLong, which needs a new import next to AtomicBoolean. It is public like running and pendingFrames, matching how LiveDetector already reaches into fields directly. It is never reset. The codec is released at the end of run(), so an instance is single-use anyway.

Here is an example with maxPendingFrames 3. Say three converted frames are waiting, the pool is empty, and the encoder is busy in drainEncoder. Today a fourth queueFrame allocates a new byte[bufferSize], and the queue holds four frames. A fifth makes five, and so on without end. With the change, the fourth call sees size 3 ≥ 3. It removes the oldest frame, increments droppedFrames to 1 and returns that buffer to the pool, since the pool has fewer than maxPoolSize free. Then it takes that same buffer back from freeBuffers, converts into it and enqueues it. The queue stays at three frames, and no allocation happens.

A second example uses the default constructor with a cap of 0. Trimming never runs, droppedFrames stays at 0, and every frame is queued exactly as today. The run loop's recycling produces the same pool contents because the condition is identical. The shutdown path is untouched: it clears pendingFrames and freeBuffers, stops and releases the codec, and reports onEncoderStop.

The class comment at the top says producers put buffers on pendingFrames and run() returns them to the pool. That stays true but is now incomplete, so I extend it to mention the optional cap and that a dropped frame's buffer also goes back to the pool. The comment on the recycling rule keeps its wording and its example with 10 free buffers, since the logic is unchanged.

Tests should pin down several things. With a cap of 2 and the consumer not started (running set to true but run() not called), queuing five frames leaves two in pendingFrames, the two newest. droppedFrames then reads 3. An empty marker at the head survives trimming and is still the first element taken. A negative cap throws. With a cap of 0, queuing many frames drops none. A converter that records identities can also confirm that a dropped buffer is reused for the next frame.

@@ -2,7 +2,9 @@
  * Feeds raw frames through an Android MediaCodec on its own thread and hands the encoded output to
  * a callback. Producers call queueFrame, which converts each frame into a buffer taken from the
  * BufferPool and puts it on pendingFrames. run() takes those buffers one at a time, pushes each
- * through drainEncoder, and then returns it to the pool. Both sides lock the BufferPool object
+ * through drainEncoder, and then returns it to the pool. When a cap on pending frames is set,
+ * queueFrame first drops the oldest waiting frames to stay below it, counts them in droppedFrames
+ * and returns their buffers to the pool as well. Both sides lock the BufferPool object
  * because its free list is a plain LinkedList shared across threads. When the loop ends, run()
  * stops and releases the codec and then reports onEncoderStop.
  */
@@ -15,6 +17,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class MediaEncoder implements Runnable {
   public final BlockingQueue<byte[]> pendingFrames = new LinkedBlockingDeque<>();
@@ -25,22 +28,47 @@
   public final EncoderCallback callback;
   public final int timeoutUs;
   /**
+   * How many converted frames may wait in pendingFrames; 0 means no limit.
+   */
+  public final int maxPendingFrames;
+  /**
+   * Number of queued frames discarded unencoded because maxPendingFrames was reached.
+   */
+  public final AtomicLong droppedFrames = new AtomicLong();
+  /**
    * Created in run(), so drainEncoder only works once run() has started on the encoder thread.
    */
   public MediaCodec.BufferInfo bufferInfo;
 
   public MediaEncoder(MediaCodec codec, BufferPool bufferPool, FrameConverter converter, EncoderCallback callback) {
+    this(codec, bufferPool, converter, callback, 0);
+  }
+
+  /**
+   * @param maxPendingFrames how many converted frames may wait for the encoder thread before the
+   *     oldest is dropped; 0 keeps the queue unbounded.
+   */
+  public MediaEncoder(MediaCodec codec, BufferPool bufferPool, FrameConverter converter, EncoderCallback callback,
+      int maxPendingFrames) {
+    if (maxPendingFrames < 0) {
+      throw new IllegalArgumentException("maxPendingFrames must not be negative: " + maxPendingFrames);
+    }
     this.codec = codec;
     this.bufferPool = bufferPool;
     this.converter = converter;
     this.callback = callback;
     // Each output poll in drainEncoder waits at most 10000 microseconds, i.e. 10 ms.
     this.timeoutUs = 10000;
+    this.maxPendingFrames = maxPendingFrames;
   }
 
   public void queueFrame(byte[] frame, int length) {
     // Frames arriving while not running are dropped without taking a buffer from the pool.
     if (running.get()) {
+      // Make room first, so the buffer of a dropped frame can be reused right below
+      if (maxPendingFrames > 0) {
+        trimPendingFrames();
+      }
       byte[] cacheBuffer;
       // Reuse a pooled buffer when one is free
       synchronized (bufferPool) {
@@ -52,6 +80,34 @@
       }
       converter.convert(frame, cacheBuffer, length);
       pendingFrames.add(cacheBuffer);
+    }
+  }
+
+  /**
+   * Drops the oldest waiting frames until fewer than maxPendingFrames remain. An empty buffer at
+   * the head is the stop marker and is never dropped; the queue may then briefly exceed the cap.
+   */
+  private void trimPendingFrames() {
+    while (pendingFrames.size() >= maxPendingFrames) {
+      byte[] oldest = pendingFrames.peek();
+      if (oldest == null || oldest.length == 0) {
+        break;
+      }
+      // The encoder thread may have taken it meanwhile; only a frame removed here counts as dropped
+      if (pendingFrames.remove(oldest)) {
+        droppedFrames.incrementAndGet();
+        recycleBuffer(oldest);
+      }
+    }
+  }
+
+  private void recycleBuffer(byte[] buffer) {
+    synchronized (bufferPool) {
+      // A buffer is kept only if it matches the pool size and fewer than maxPoolSize (10) are
+      // free; e.g. with 10 already free, the buffer is left to the garbage collector.
+      if (buffer.length == bufferPool.bufferSize && bufferPool.freeBuffers.size() < bufferPool.maxPoolSize) {
+        bufferPool.freeBuffers.add(buffer);
+      }
     }
   }
 
@@ -69,13 +125,7 @@
           break;
         }
         drainEncoder(tempBuffer);
-        synchronized (bufferPool) {
-          // A buffer is kept only if it matches the pool size and fewer than maxPoolSize (10) are
-          // free; e.g. with 10 already free, the buffer is left to the garbage collector.
-          if (tempBuffer.length == bufferPool.bufferSize && bufferPool.freeBuffers.size() < bufferPool.maxPoolSize) {
-            bufferPool.freeBuffers.add(tempBuffer);
-          }
-        }
+        recycleBuffer(tempBuffer);
       } catch (InterruptedException e) {
         if (!running.get()) {
           break;
